The WeChat sign-in tests only look at the newest result on the event bus, so a screen that posted its result twice would usually pass. The missing union id case would also pass if the sign-in failed before the user info was ever requested. Nothing covers a refused user info request, going back before WeChat answers, or signing in after a cancelled attempt.

Cover these endings, and require a single result from each attempt. Leave no event collector, sign-in screen or altered server answer behind for the next test. Helpers shared with other test classes must keep working as they are.

The sign-in tests play WeChat's side and then look at what the app posts. The success case, the cancelled case and the missing union id case all take the newest ThirdPartyRespond and check its code. Only the case where the person goes back during the trade counts how many were posted. So "one attempt, one result" is pinned for one ending out of four, although whoever listens for the result probably depends on it in all of them.

A concrete input shows the gap. Suppose a cancelled sign-in posts two responds, both with code 2. Under the present lines, the search for the newest one returns the second, its code equals 2, and the test passes. When the check first demands that the responds form a list of size 1, the same input gives size 2 and the test fails. For a correct cancel, the list holds one respond with code 2 and nothing changes.

The missing union id case has a different weakness. It replaces the "sns/userinfo" answer with one lacking "unionid" and expects code 2. But a sign-in that fails earlier, before the user info is requested, could plausibly end with code 2 as well, and the test would then pass without ever using the altered answer. It needs to prove that the route was reached. The reverse holds for a cancel: there is no code to trade, so the user info must not be requested at all.

I therefore want the route watched in every test. Before each test I keep the normal route and install one that records the request, gets the normal answer and passes it through a change the test may supply. By default the change returns the answer untouched, so the success case still sees the normal user. An AtomicBoolean holds the flag, because the stand-in server probably answers on its own thread. I record only whether the request happened and not how often: a repeated lookup is a separate question from how the attempt ends.

That also simplifies restoring the route. At present the union id test puts it back in its own finally block, and a second test with an altered answer would need the same block again. Restoring after every test covers both, whether the test passes or fails, and a test that alters the answer then states only its alteration.

Cleaning up matters for the event collectors too. Events.register hands the collector to EventBus.getDefault() and returns it, and these tests never take it off again. The default bus is static, so a collector can outlive its test and go on gathering the posts of later ones. That does not falsify a check today, since each test reads its own collector, but it is a poor base for exact counts. I give Events a way to leave the bus and use it after every test here.

I considered having register drop the previous collector automatically and decided against it. Other test classes call Events.register() too, and one of them might hold two collectors at once. An explicit way off the bus changes nothing for them, and they can adopt it later. The same caution applies to installWechat, sentToWechat and fromWechat, which other tests call directly: I leave their signatures and bodies alone.

The screens are the other leftover. The tests build RegisterByWechatActivity, set it up and keep only the activity, so nothing ever drives it to destruction. A finished screen on a device is destroyed, and a screen that listens for WeChat's answer probably stops listening at that point. I keep the ActivityController instead and run pause, stop and destroy when the test ends. Opening another sign-in screen in the same test does this first, so the second attempt runs as it would for a real person.

With that in place, the retry case can be written: cancel once, then consent with "code64". I expect two responds in order, the first with code 2 and the second with code 1, union id "unionid_code64" and nick "微信用户code64". Looking only at the newest respond would miss a cancel that posted nothing or posted twice, so the whole list is checked.

The refusal case answers the user info request with a map holding errcode 40003 and errmsg "invalid openid", the error form of WeChat's public API. It carries no "unionid", just like the existing case, so the screen should close with code 2 the same way. That expectation is inferred from the sibling case and not read from the screen, so it has to be confirmed when the test first runs. The flag check applies here as well.

For going back before WeChat answers, I know less about the exact code. The existing back test waits for the code to become 1 after the trade, which suggests it is something else when posted. I therefore assert that exactly one respond is posted, that its code is not 1, and that the user info was never requested. I pin neither a specific code nor whether the screen is finishing at that moment, because neither follows from the existing checks.

The back test during the trade keeps its meaning and gets slightly stricter. It holds the respond posted on back, waits until that object's code is 1, and counts the responds. Checking that the only respond is the very same object covers the count of 1 and also says which object it is. The comment above it already describes that in-place update.

One consequence of moving the registration ahead of each test is that the collector now sees posts made while the screen opens. In the success and cancelled cases it used to be registered after the request had been taken. The back test already registers before opening the screen and expects a single respond, so opening should not post one. If it did, the stricter checks ought to fail anyway. The cancelled case still finds its Integer USER_CANCEL by searching from the newest event.

I leave out a denied consent. The present checks say nothing about how the screen treats that error code, so an expectation for it would be a guess. What the tests should pin is the count for each ending, the order across a retry, and whether the server was reached. All previous assertions on codes, user, scope and toast stay, and the opening comment has to describe the new preparation and cleanup.

@@ -3,12 +3,18 @@
  * carrying the signature the SDK checks. sentToWechat takes the next intent the app opened toward
  * that package. fromWechat opens an entry activity with a response laid out as the SDK's
  * handleIntent reads it. The tests open RegisterByWechatActivity, read the SendAuth.Req it sent,
- * answer with a SendAuth.Resp, and check the ThirdPartyRespond posted on EventBus. Events and the
- * three helpers are public static because other test classes reuse them.
+ * answer with a SendAuth.Resp, and check the ThirdPartyRespond posted on EventBus, one for each
+ * attempt. Before each test WeChat is installed, Events registered and the user info route watched;
+ * after it the route is restored, Events taken off the bus and the screen destroyed. Events,
+ * installWechat, sentToWechat and fromWechat are public static because other test classes reuse
+ * them.
  */
 package com.talrera.eggdlm.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +36,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.UnaryOperator;
 
 import stubserver.StubServer;
 
@@ -53,6 +65,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     private static final String WECHAT = "com.tencent.mm";
+    private static final String USER_INFO = "sns/userinfo";
+
+    /** Whether the app asked for the user info; set from the server's side. */
+    private final AtomicBoolean userInfoAsked = new AtomicBoolean();
+    /** The server's normal user info route, put back after each test. */
+    private StubServer.Route userInfo;
+    private Events events;
+    /** The sign-in screen now open, or null. */
+    private ActivityController<RegisterByWechatActivity> screen;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -66,16 +87,30 @@
         AppHost.stopServer();
     }
 
+    @Before
+    public void prepare() {
+        userInfo = AppHost.server.route(USER_INFO);
+        events = Events.register();
+        answerUserInfo(answer -> answer);
+        installWechat();
+    }
+
+    @After
+    public void cleanUp() {
+        // Restored here so that later tests get the normal answer even if this one fails.
+        AppHost.server.on(USER_INFO, userInfo);
+        events.unregister();
+        leaveSignIn();
+    }
+
     @Test
     public void signInCodeReachesTheSignInScreen() {
-        installWechat();
-        RegisterByWechatActivity signIn = Robolectric.buildActivity(RegisterByWechatActivity.class).setup().get();
+        RegisterByWechatActivity signIn = openSignIn();
         // Decoding the request gives back its scope and state; the state is copied into the
         // response so the screen can match it.
         SendAuth.Req req = new SendAuth.Req(sentToWechat().getExtras());
         assertEquals("snsapi_userinfo", req.scope);
 
-        Events events = Events.register();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "code61";
@@ -84,58 +119,76 @@
         fromWechat(WXEntryActivity.class, resp);
         // The screen trades the code for the WeChat user at the sign-in server, then closes.
         AppHost.waitUntil(signIn::isFinishing, 10000);
-        ThirdPartyRespond respond = events.last(ThirdPartyRespond.class);
-        assertEquals(1, respond.getCode());
-        // The server derives the union id and nick from the code, so "code61" must come back as
-        // "unionid_code61".
-        assertEquals("unionid_code61", respond.getUser().getUnionId());
-        assertEquals("微信用户code61", respond.getUser().getNick());
+        assertSignedInAs("code61", onlyRespond());
+        assertTrue(userInfoAsked.get());
     }
 
     @Test
     public void cancelledSignInClosesTheScreen() {
-        installWechat();
-        RegisterByWechatActivity signIn = Robolectric.buildActivity(RegisterByWechatActivity.class).setup().get();
-        // Called only to take the request off the queue; this response leaves state unset.
-        sentToWechat();
-
-        Events events = Events.register();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        fromWechat(WXEntryActivity.class, resp);
+        RegisterByWechatActivity signIn = cancel();
         AppHost.waitUntil(signIn::isFinishing, 10000);
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         // Cancelling posts a ThirdPartyRespond with code 2 and, separately, the Integer
         // USER_CANCEL.
-        assertEquals(2, events.last(ThirdPartyRespond.class).getCode());
+        assertEquals(2, onlyRespond().getCode());
         assertEquals(Integer.valueOf(ShareHelper.USER_CANCEL), events.last(Integer.class));
+        // Without a code there is nobody to look up.
+        assertFalse(userInfoAsked.get());
+    }
+
+    @Test
+    public void signInAfterACancelledOneSignsIn() {
+        RegisterByWechatActivity cancelled = cancel();
+        AppHost.waitUntil(cancelled::isFinishing, 10000);
+        RegisterByWechatActivity signIn = consent("code64");
+        AppHost.waitUntil(signIn::isFinishing, 10000);
+        // One result for each attempt, in order.
+        List<ThirdPartyRespond> responds = events.all(ThirdPartyRespond.class);
+        assertEquals(2, responds.size());
+        assertEquals(2, responds.get(0).getCode());
+        assertSignedInAs("code64", responds.get(1));
     }
 
     @Test
     public void aUserInfoWithoutUnionIdClosesTheScreenUnsignedIn() {
         // WeChat answers the user info without a union id (an app not bound to an open-platform account).
-        StubServer.Route info = AppHost.server.route("sns/userinfo");
-        AppHost.server.on("sns/userinfo", r -> {
-            // The normal answer is reused as a Map, with only "unionid" removed, so everything
-            // else the app needs is still there.
-            Map<?, ?> answer = (Map<?, ?>) info.answer(r);
+        answerUserInfo(answer -> {
+            // Only "unionid" is removed, so everything else the app needs is still there.
             answer.remove("unionid");
             return answer;
         });
-        try {
-            Events events = Events.register();
-            RegisterByWechatActivity signIn = consent("code62");
-            AppHost.waitUntil(signIn::isFinishing, 10000);
-            assertEquals(2, events.last(ThirdPartyRespond.class).getCode());
-        } finally {
-            // Restored in finally so that later tests get a union id again even if this one fails.
-            AppHost.server.on("sns/userinfo", info);
-        }
+        RegisterByWechatActivity signIn = consent("code62");
+        AppHost.waitUntil(signIn::isFinishing, 10000);
+        assertEquals(2, onlyRespond().getCode());
+        // The sign-in got as far as the altered answer and did not fail before it.
+        assertTrue(userInfoAsked.get());
+    }
+
+    @Test
+    public void aRefusedUserInfoClosesTheScreenUnsignedIn() {
+        // WeChat refuses a request with an error code and message in place of the user.
+        Map<String, Object> refusal = new HashMap<>();
+        refusal.put("errcode", 40003);
+        refusal.put("errmsg", "invalid openid");
+        answerUserInfo(answer -> refusal);
+        RegisterByWechatActivity signIn = consent("code65");
+        AppHost.waitUntil(signIn::isFinishing, 10000);
+        assertEquals(2, onlyRespond().getCode());
+        assertTrue(userInfoAsked.get());
+    }
+
+    @Test
+    public void backBeforeWechatAnswersPostsOneUnsignedResult() {
+        RegisterByWechatActivity signIn = openSignIn();
+        sentToWechat();
+        signIn.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.step();
+        assertNotEquals(1, onlyRespond().getCode());
+        assertFalse(userInfoAsked.get());
     }
 
     @Test
     public void backWhileTheCodeIsTradedPostsOneResult() {
-        Events events = Events.register();
         RegisterByWechatActivity signIn = consent("code63");
         // The person goes back while the screen trades the code at WeChat's server.
         signIn.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -145,13 +198,61 @@
         // The trade goes on to the user info, kept in the screen's result; nothing more is posted.
         AppHost.waitUntil(() -> respond.getCode() == 1, 10000);
         // Exactly one ThirdPartyRespond may be posted across back and the finished trade.
-        assertEquals(1, events.all().stream().filter(e -> e instanceof ThirdPartyRespond).count());
+        assertSame(respond, onlyRespond());
+    }
+
+    /** Watches for the app's user info request and answers it with the normal answer, changed. */
+    private void answerUserInfo(UnaryOperator<Map<?, ?>> change) {
+        AppHost.server.on(USER_INFO, r -> {
+            userInfoAsked.set(true);
+            return change.apply((Map<?, ?>) userInfo.answer(r));
+        });
+    }
+
+    /** The only sign-in result posted in this test. */
+    private ThirdPartyRespond onlyRespond() {
+        List<ThirdPartyRespond> responds = events.all(ThirdPartyRespond.class);
+        assertEquals(1, responds.size());
+        return responds.get(0);
+    }
+
+    private static void assertSignedInAs(String code, ThirdPartyRespond respond) {
+        assertEquals(1, respond.getCode());
+        // The server derives the union id and nick from the code, so "code61" must come back as
+        // "unionid_code61".
+        assertEquals("unionid_" + code, respond.getUser().getUnionId());
+        assertEquals("微信用户" + code, respond.getUser().getNick());
+    }
+
+    /** A new sign-in screen; one opened earlier in the test is destroyed first. */
+    private RegisterByWechatActivity openSignIn() {
+        leaveSignIn();
+        screen = Robolectric.buildActivity(RegisterByWechatActivity.class).setup();
+        return screen.get();
+    }
+
+    /** Destroys the open sign-in screen, as the system does once it is finished. */
+    private void leaveSignIn() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    /** The sign-in screen, and the person cancelling in WeChat. */
+    private RegisterByWechatActivity cancel() {
+        RegisterByWechatActivity signIn = openSignIn();
+        // Called only to take the request off the queue; this response leaves state unset.
+        sentToWechat();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        fromWechat(WXEntryActivity.class, resp);
+        return signIn;
     }
 
     /** The sign-in screen, and WeChat's consent as the user of the auth code. */
-    private static RegisterByWechatActivity consent(String code) {
-        installWechat();
-        RegisterByWechatActivity signIn = Robolectric.buildActivity(RegisterByWechatActivity.class).setup().get();
+    private RegisterByWechatActivity consent(String code) {
+        RegisterByWechatActivity signIn = openSignIn();
         SendAuth.Req req = new SendAuth.Req(sentToWechat().getExtras());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -231,6 +332,11 @@
             return events;
         }
 
+        /** Takes this collector off the bus; what it has gathered stays readable. */
+        public void unregister() {
+            EventBus.getDefault().unregister(this);
+        }
+
         /**
          * An Object parameter lets this subscriber receive events of every type.
          */
@@ -251,5 +357,14 @@
             // The live list is returned, not a copy, so a waitUntil on it sees later posts.
             return posted;
         }
+
+        /** The events of the type posted so far, oldest first, as a list of their own. */
+        public <T> List<T> all(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            for (Object event : posted) {
+                if (type.isInstance(event)) matching.add(type.cast(event));
+            }
+            return matching;
+        }
     }
 }
